The tooltip of a connection in the DBA navigator tells the user nothing: it repeats the short label that the tree already shows. Someone working with several similarly named connections cannot tell from the tree which database product and version is behind a node. While a connection is open, hovering over its node should show the connection name followed by the product and version in parentheses. A node that is closed, disconnected, or whose version cannot be read should keep today's tooltip. Hovering must never open a connection, and a failed version lookup must not stop a connection from opening.

Today getToolTipText returns getShortLabel() and nothing more, so hovering over a node gives back the text that is already painted beside it. The class does know how to describe the database: getMetaData builds a string that starts with the product name and a space and goes on to the version. None of that reaches the tooltip, which is where a user would look when two connection names are hard to tell apart.

The obvious shortcut is to have the tooltip call getMetaData. I reject it, because getMetaData begins by asking the Connections facade for the connection, the same call openConnectionImpl uses to open one. On a closed node, moving the mouse across the tree would then probably start a connect, perhaps with a password prompt. A tooltip is also most likely asked for on the user interface thread, where waiting for a server is unacceptable.

So the description has to be captured at a moment when a connection is in hand anyway and then only read by the tooltip. openConnectionImpl is that moment: once the check for a null connection has passed, conn is usable. I keep the description in a field, m_database, that is null whenever nothing is known. The tooltip takes one copy of the field, returns the plain label if it is null, and otherwise appends the description in parentheses. Opening probably happens off the user interface thread, so I make the field volatile; together with the single read, that keeps a close from slipping in between the null test and the use.

The string should be assembled in one place, so that the tooltip and getMetaData cannot drift apart. I split getMetaData after the line that fetches the connection: the rest becomes a private static helper, describeDatabase, which takes a Connection. getMetaData still fetches through the facade and still returns null if that throws. Its key parameter plays no part in this, and its callers get the same text as before.

Failure handling matters most on the opening path. openConnectionImpl wraps a DBException in a WrappedException, so a careless metadata call inside that try block could turn a good connection into a failed open. The helper therefore catches every exception itself and returns null. If the driver refuses to give its metadata, the connection still opens and the tooltip is simply the label. It also means the helper tolerates a null connection, which getMetaData relies on, since it passes on whatever the facade returns.

The remembered text must go away when the connection does. closeConnectionImpl currently passes back the boolean from the facade directly. I hold that result, forget the description only if it is true, and return the same value. If the close is refused, the connection is presumably still open, and dropping the description then would make the tooltip wrong for no reason.

The second way out is the disconnect listener, which finds the node by its qualified name and calls closeConnection on it. By then the connection is already gone, so I cannot be sure that the facade reports true for a second close, or that closeConnection reaches closeConnectionImpl at all in that state. Instead of depending on either, the listener clears the field itself, before it calls closeConnection, so the description is gone even if that call throws. It is also gone before the object-closed message is fired, so anything that refreshes the node in response sees the plain tooltip.

Take a node whose short label is hr, with a driver reporting the product Oracle, major version 19 and minor version 3. Under the present lines the tooltip is hr, open or closed. Under the new lines it is hr before the node is opened, hr (Oracle 19.3) while it is open, and hr again after a successful close or a disconnect. If reading the metadata throws, it is hr throughout, and the open still returns its connection.

Two limits are acceptable. If the shared connection is opened by some other part of the program, this node learns nothing until its own openConnectionImpl runs, and until then it shows the plain name; asking the facade on hover would bring back the problem I set out to avoid. Renaming works by calling setURL on the existing node, and the description stays with the node through that. This is probably right, as a new name does not change the database, though it is still to be checked whether a rename can coincide with a disconnect under the old name.

A test should pin down the tooltip in each state: before opening, after opening, after a close that returns true, after one that returns false, and after a disconnect notification. It should also use a connection whose getMetaData throws and check that opening succeeds with the plain label as the tooltip. Finally, it should check that asking a closed node for its tooltip never requests a connection, and that getMetaData gives the same string for the same connection as before.

@@ -51,6 +51,12 @@
    */
   private String m_type; // icon cache id
   private Project m_proj;
+  /**
+   * Product and version of the connected database, shown in the tooltip. Set when this node opens
+   * its connection; null while it is closed or when the version could not be read. Volatile because
+   * opening and painting may happen on different threads.
+   */
+  private volatile String m_database;
 
   //----------------------------------------
   //     Node Cache Methods
@@ -136,6 +142,9 @@
           // Builds the same dbanav URL form used elsewhere so that the lookup hits the cache key.
           DbaConnection node = findConnectionNode(DBURLFormatHelper.getURL("sqldev.dbanav", info.getQualifiedConnectionName()));
           if (node!= null) {
+            // The connection is already gone, so forget the database whatever closeConnection
+            // makes of it.
+            node.m_database = null;
             node.closeConnection();
             UpdateMessage.fireObjectClosed(node);
           }
@@ -202,7 +211,12 @@
   //----------------------------------------
   
   protected boolean closeConnectionImpl() {
-    return Connections.getInstance().closeConnection(getQualifiedConnectionName());
+    boolean closed = Connections.getInstance().closeConnection(getQualifiedConnectionName());
+    // A close that did not happen leaves the connection, and so the tooltip, as it was.
+    if (closed) {
+      m_database = null;
+    }
+    return closed;
   }
   
   protected Connection openConnectionImpl() throws IOException {
@@ -214,6 +228,9 @@
       if (conn == null) {
         throw new WrappedException(new ConnectionCanceledException());
       }
+      // Read here, while a connection is at hand, so that the tooltip never has to ask for one.
+      // describeDatabase does not throw, so it cannot make the open fail.
+      m_database = describeDatabase(conn);
     } catch (DBException e) {
       throw new WrappedException(e);
     } catch (RuntimeException e) {
@@ -288,9 +305,19 @@
     return icon;
   }
 
+  /**
+   * The connection name, followed by the database product and version in parentheses while this node
+   * has its connection open. Uses only what was remembered on opening and never connects.
+   */
   public String getToolTipText()
   {
-    return getShortLabel();
+    String label = getShortLabel();
+    // Read once, since a disconnect may clear the field at any time.
+    String database = m_database;
+    if (database == null) {
+      return label;
+    }
+    return label + " (" + database + ")";
   }
 
   public String getLongLabel()
@@ -305,6 +332,18 @@
   public String getMetaData(String key) {
     try {    
       Connection conn = Connections.getInstance().getConnection(getQualifiedConnectionName());
+      return describeDatabase(conn);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Builds the product name, a space, then the major.minor version for the given connection. Any
+   * failure, including a null connection, returns null.
+   */
+  private static String describeDatabase(Connection conn) {
+    try {
       DatabaseMetaData dmd = conn.getMetaData();
       StringBuilder sb = new StringBuilder();
       sb.append(dmd.getDatabaseProductName());
